In the exam question palette, a chip's status and whether it is the current question are shown only through its colors and border width. Someone using a screen reader hears a bare number, with no hint that it is a question, that it can be activated as a button, or whether it is answered, marked, skipped or not visited. Each chip should announce its question number, its status and whether it is the current question, and present itself as a button that opens a question. Looks, visible numbers and selection behavior must stay as they are.

The chip is a `Box` with a circular border, a circular fill and a `Text` holding the one-based number. The header says each position picks a status, colors and a label, and of those three only the label reaches anyone who cannot see the screen. The border is 2 dp wide for the current question and 1 dp otherwise, which is again purely visual. The `clickable` call passes `enabled` and `onClick` and nothing else, so it gives accessibility services neither a role nor an action label.

The palette exists so a student can find what still needs attention during an exam, and that is exactly the information lost here. Take index 4 with status `Answered` while another question is current. Today the only words the chip offers are "5". With index 9, skipped and current, the only words are "10". Nothing tells the two apart except the numbers, and nothing says that either one is a question.

I want the number and the status to travel as separate properties. The number identifies the chip and belongs in `contentDescription`, as "Question 5". The status changes during the exam, which is what `stateDescription` is meant for, so the first example gets "answered" and the second gets "current question, skipped". Folding everything into one content description would be shorter, but it would make the chip's identity change each time its status does, and a test or a service could no longer address the chip by a stable name.

The current question deserves care. The current chip takes its own fill in place of the status color, so translating the colors literally would say "current" and drop the rest. Speech has no such limit, so I keep both parts: the status text is always worked out, and the current marker is put in front of it. I considered the `selected` semantics property instead, but how it is announced depends on the role it is paired with, and it would probably overlap with an explicit state description. Plain words in one place are easier to predict.

The status wording uses a `when` with an `else` branch that says "not visited". That is deliberate: a status other than answered, marked or skipped is drawn like a not visited one, and what is heard should agree with what is seen. The function takes the status already chosen for the chip rather than looking it up again, so any fallback for a question without a recorded status carries through to the spoken text unchanged.

The number now appears in two places, the visible label and the description, so I compute it once as `questionNumber` and use it for both. Index 0 still shows "1" and index 9 still shows "10", and the comment explaining that moves up to the value. I leave the semantics of the inner `Text` alone instead of clearing them. Screen readers generally prefer a content description over merged text, so the number should not be read twice, and any UI test that finds a chip by its number keeps working.

On `clickable` I add `Role.Button` and a short action label, using parameters the modifier already has. The `enabled` flag is passed through as before, so a disabled palette still ignores taps and is still reported as disabled. The remembered handler is untouched and keeps reporting the question index, not the one-based number. The new semantics modifier sits on the same `Box` as `clickable`, so the description, state, role and action all describe one focusable element. It changes no size, border, fill or text.

The spoken words are English literals in the code. String resources would be the better home if the app is translated, but resources live elsewhere and I would have to check how the app organizes them first. Keeping the wording in two small private helpers and one constant means a later move touches very little. The helpers stay private because only this item content needs them.

A Compose UI test should pin this down through the semantics tree. For index 4 with `Answered` and not current, it should expect the description "Question 5", the state "answered" and the button role; making it current should give "current question, answered" with the same description. An index past the end of `statuses` should read "not visited". I would also check that finding the node by text "5" still works, that clicking it calls `onSelect` with 4, and that with `enabled` false the node is reported as not enabled. It is also worth a listen with a real screen reader, since the order in which state and description are spoken is up to the service.

@@ -2,7 +2,8 @@
  * Builds the item lambda for a lazy palette list, so each list position maps through items to a
  * question index, which then picks a status, colors and a one-based label for one round chip. The
  * click handler is remembered per onSelect and index, so recomposition reuses the lambda, and it
- * reports the question index rather than the list position.
+ * reports the question index rather than the list position. Colors cannot be heard, so each chip
+ * also gives accessibility services its question number, its status and whether it is current.
  */
 package com.talvano.app.ui.student.exam.cbt
 
@@ -20,9 +21,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Completes the screen reader's hint for the click action, as in "double tap to open question". */
+private const val OPEN_QUESTION_LABEL = "open question"
+
+/**
+ * Spoken counterpart of the chip's colors. The current question's fill replaces its status color,
+ * but speech has room for both, so the status is always part of the text.
+ */
+private fun paletteChipStateDescription(status: PaletteChipStatus, isCurrent: Boolean): String {
+    val statusText = when (status) {
+        PaletteChipStatus.Answered -> "answered"
+        PaletteChipStatus.Marked -> "marked"
+        PaletteChipStatus.Skipped -> "skipped"
+        // Any other status is drawn like not visited, so it is spoken that way too.
+        else -> "not visited"
+    }
+    return if (isCurrent) "current question, $statusText" else statusText
+}
+
+/**
+ * Describes one chip to accessibility services. The question number names the chip and stays
+ * fixed, while the state text follows the status and the current question.
+ */
+private fun Modifier.paletteChipSemantics(
+    questionNumber: Int,
+    status: PaletteChipStatus,
+    isCurrent: Boolean,
+): Modifier = semantics {
+    contentDescription = "Question $questionNumber"
+    stateDescription = paletteChipStateDescription(status, isCurrent)
+}
 
 /** Item content for the palette list: draws one round, numbered chip per question index. */
 internal fun paletteChipItemContent(
@@ -66,6 +102,8 @@
         else -> ExamCbtColors.ink
     }
 
+    // Shown and spoken numbers are one-based, so index 0 gives "1" and index 9 gives "10".
+    val questionNumber = index + 1
     val onClick = remember(onSelect, index) { { onSelect(index) } }
 
     Box(
@@ -73,12 +111,17 @@
             .size(ExamCbtSpacing.paletteChip)
             .border(BorderStroke(if (isCurrent) 2.dp else 1.dp, borderColor), CircleShape)
             .background(background, CircleShape)
-            .clickable(enabled = enabled, onClick = onClick),
+            .paletteChipSemantics(questionNumber, status, isCurrent)
+            .clickable(
+                enabled = enabled,
+                onClickLabel = OPEN_QUESTION_LABEL,
+                role = Role.Button,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
-        // The label is one-based, so index 0 shows "1" and index 9 shows "10".
         Text(
-            text = (index + 1).toString(),
+            text = questionNumber.toString(),
             color = textColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
